SRSTRerouting carries the same logic twice for its matching number and its destination number: associating, dissociating and clearing changes are each written out per range, so a fix to one can easily miss the other. It also looks up its own change helper by a class name held in a string, so a rename or a changed constructor only fails at run time, with a misleading "Could not find class" message.

Each rule should be stated once, and the compiler should check the helper dependency. Callers should see the same results, except that a failure while the helper is being built should surface as itself, without the printed stack trace.

The two ranges, matchingNumber and destinationNumber, follow one set of rules, but the class spells those rules out separately for each. associateMatchingNumber and associateDestinationNumber both test the argument for null, report it through addToCollection and then store it. The two dissociate methods both test the field, report it through removeFromCollection and then set it to null. Within each pair, only the field and the ATTRIBUTE constant differ.

clearAllChangeset repeats the pattern a third time. It declares one bridge variable, starts it at null, and then reuses it in two blocks that each wrap a range in a BridgeCounterPointObject and clear it. The shared variable carries nothing from one block to the next, so it only makes a reader check whether it does.

The order inside these methods is what makes the duplication risky. The report comes before the assignment, and the comment on dissociateMatchingNumber says the helper needs the current range as the old value. The destination methods have no such comment. Someone tidying them could swap the two statements without any warning that the order matters. Stating the rule once, with its reason beside it, closes that gap for both ranges.

getHelper is awkward in a different way. It holds the helper's qualified name in a string, loads the class reflectively and finds the constructor that takes an SRSTRerouting. It then sorts the failures into seven catch blocks, three of them silent and four printing a stack trace. Every path that fails ends in the same RuntimeException, whose text says the class could not be found, even when the class was found and its constructor threw.

None of that indirection buys anything here. SRSTReroutingHelper lives in the same package and has a public constructor taking an SRSTRerouting, with no checked exceptions declared. The string is fixed, so there is no choice of implementation at run time. The result already has to pass an instanceof check against CounterPointObjectHelper before it is cached. Since the reader that builds these objects depends on that succeeding, the type relation must hold. A plain constructor call is therefore enough, and a rename or a changed signature becomes a compile error. The field and the class share a name, but after new Java reads the name as a type, so the two do not clash.

For the ranges I settle on two private methods that return the value the field should hold next. associateRange takes the attribute, the current range and the added one. It returns the current range untouched when the added one is null, and otherwise reports the added range and returns it. dissociateRange reports the current range if there is one and always returns null. Each public method then becomes a single assignment, and the two ranges read the same way.

Java evaluates the right-hand side before it writes the field, so the report still runs while the field holds its old value. If addToCollection or removeFromCollection throws, the assignment never happens and the field keeps what it had, just as it does now. That is why I prefer returning a value to a method that takes a setter or some kind of holder: the ordering falls out of the language, and no extra machinery is needed.

A more radical route would keep both ranges in a map keyed by ATTRIBUTE. I reject it because it changes the state of an object that appears meant for Java serialization, and because other code in the package may reach the fields directly. Keeping the fields and sharing only the behaviour avoids both questions. The new methods are all private, which also matters because a default serial version is computed without private methods, so stored objects are not disturbed by them.

Take a concrete case where matchingNumber is null and associateMatchingNumber receives a range r1. Under the present lines, addToCollection gets ATTRIBUTE.MATCHINGNUMBER.ordinal() and r1, and then the field becomes r1. Under the new lines, associateRange makes that same call and returns r1, which the field then takes. If the next call passes null, today the body is skipped and r1 stays. Afterwards associateRange returns the current r1 without reporting, and the field is written with the value it already has.

Dissociation works out the same way. With r1 held, removeFromCollection receives the attribute's ordinal and r1, and the field then becomes null, both before and after. With nothing held, there is no report and no helper is created, because getHelper is only reached inside the null check. The only difference is a harmless write of null over null.

For clearing, a small static method takes a range and does nothing when it is null. Otherwise it wraps the range in a new BridgeCounterPointObject and clears it. clearAllChangeset keeps its super call first, then handles the matching number and then the destination number, so the order holds. I keep the bridge because the range's own method is probably not accessible from here, and this work is not the place to question that.

The helper's failure path is the one difference a caller could notice. Suppose its constructor throws an IllegalStateException. Today the InvocationTargetException is printed, obj stays null, and the caller gets a RuntimeException saying the class could not be found, with no cause attached. Afterwards the IllegalStateException itself reaches the caller and nothing is printed here. In both cases nothing is cached, so the next call tries again. I consider this an improvement because the real cause is no longer replaced by a wrong explanation. Whether any code matches on the old text still has to be checked, though it seems unlikely.

The comment on getHelper warns that renaming or moving the helper breaks every setter, which stops being true once the compiler enforces the link, so it has to be rewritten. The new text explains why creation stays lazy: the field is transient and comes back null after deserialization, so building the helper once in a constructor would not be enough. The InvocationTargetException import has no remaining purpose and goes as well. I also stay away from newer conveniences such as multi-catch, since a direct call needs no catch at all.

A test should pin the reporting order and the null cases for both ranges: associating a range and reading it back, associating null over a held range and finding it unchanged, dissociating twice in a row without an exception, and associating one range without touching the other. That last check matters most, because the likeliest slip with shared methods is passing the wrong ATTRIBUTE constant or the wrong field. It should therefore also look at which attribute id the recorded change carries, as the rule generator for dissociated ranges compares that id with ATTRIBUTE.DESTINATIONNUMBER.ordinal(). A round trip through serialization followed by another association would cover the lazy creation of the helper.

@@ -10,7 +10,6 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +62,7 @@
      * range held before.
      */
     public void associateMatchingNumber(Range matchingNumber) {
-        if (matchingNumber != null) {
-            this.getHelper().addToCollection(ATTRIBUTE.MATCHINGNUMBER.ordinal(), matchingNumber);
-            this.matchingNumber = matchingNumber;
-        }
-
+        this.matchingNumber = associateRange(ATTRIBUTE.MATCHINGNUMBER, this.matchingNumber, matchingNumber);
     }
 
     /**
@@ -75,11 +70,7 @@
      * before the field is cleared, since the helper needs it as the old value.
      */
     public void dissociateMatchingNumber() {
-        if (this.matchingNumber != null) {
-            this.getHelper().removeFromCollection(ATTRIBUTE.MATCHINGNUMBER.ordinal(), this.matchingNumber);
-            this.matchingNumber = null;
-        }
-
+        this.matchingNumber = dissociateRange(ATTRIBUTE.MATCHINGNUMBER, this.matchingNumber);
     }
 
     public Range getDestinationNumber() {
@@ -87,18 +78,36 @@
     }
 
     public void associateDestinationNumber(Range destinationNumber) {
-        if (destinationNumber != null) {
-            this.getHelper().addToCollection(ATTRIBUTE.DESTINATIONNUMBER.ordinal(), destinationNumber);
-            this.destinationNumber = destinationNumber;
-        }
-
+        this.destinationNumber = associateRange(ATTRIBUTE.DESTINATIONNUMBER, this.destinationNumber, destinationNumber);
     }
 
     public void dissociateDestinationNumber() {
-        if (this.destinationNumber != null) {
-            this.getHelper().removeFromCollection(ATTRIBUTE.DESTINATIONNUMBER.ordinal(), this.destinationNumber);
-            this.destinationNumber = null;
+        this.destinationNumber = dissociateRange(ATTRIBUTE.DESTINATIONNUMBER, this.destinationNumber);
+    }
+
+    /**
+     * Reports the added range as an ADD under the given attribute and returns the range the caller
+     * must store. A null added range is not reported and the current range is returned instead.
+     * The caller assigns the result after the report, so the field still holds the old range while
+     * the helper runs.
+     */
+    private Range associateRange(ATTRIBUTE attribute, Range current, Range added) {
+        if (added == null) {
+            return current;
         }
+        this.getHelper().addToCollection(attribute.ordinal(), added);
+        return added;
+    }
+
+    /**
+     * Reports the current range, if there is one, as a DELETE under the given attribute. Always
+     * returns null, which the caller stores once the report is done.
+     */
+    private Range dissociateRange(ATTRIBUTE attribute, Range current) {
+        if (current != null) {
+            this.getHelper().removeFromCollection(attribute.ordinal(), current);
+        }
+        return null;
     }
 
     /**
@@ -148,49 +157,28 @@
     @Override
     protected void clearAllChangeset() {
         super.clearAllChangeset();
-        BridgeCounterPointObject bridge = null;
-        if (matchingNumber != null) {
-            bridge = new BridgeCounterPointObject(matchingNumber);
-            bridge.clearAllChangeset();
-        }
-        if (destinationNumber != null) {
-            bridge = new BridgeCounterPointObject(destinationNumber);
+        clearRangeChangeset(matchingNumber);
+        clearRangeChangeset(destinationNumber);
+    }
+
+    /**
+     * Clears the changes of one range through a bridge; a null range is ignored.
+     */
+    private static void clearRangeChangeset(Range range) {
+        if (range != null) {
+            BridgeCounterPointObject bridge = new BridgeCounterPointObject(range);
             bridge.clearAllChangeset();
         }
     }
 
     /**
-     * Loads SRSTReroutingHelper by its fully qualified name and invokes its constructor taking an
-     * SRSTRerouting, passing this object; success is cached. If construction fails, obj stays null
-     * and a RuntimeException is thrown, so renaming or moving that class or changing that
-     * constructor breaks every setter here.
+     * Creates the helper on first use and caches it. Creation stays lazy because the field is
+     * transient and so is null again after deserialization. If the helper's constructor throws,
+     * nothing is cached and the exception reaches the caller.
      */
     private CounterPointObjectHelper getHelper() {
         if (this.SRSTReroutingHelper == null) {
-            String helperName = "com.cisco.cp.engine.voice.datamodel.SRSTReroutingHelper";
-            Object obj = null;
-            try {
-                obj = Class.forName(helperName).getConstructor(SRSTRerouting.class).newInstance(this);
-            } catch (InstantiationException ie) {
-                // obj stays null and is reported below
-            } catch (IllegalAccessException illae) {
-                // obj stays null and is reported below
-            } catch (ClassNotFoundException cnfe) {
-                // obj stays null and is reported below
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            if (obj instanceof CounterPointObjectHelper) {
-                this.SRSTReroutingHelper = (CounterPointObjectHelper)obj;
-            } else {
-                throw new RuntimeException("Could not find class " + helperName);
-            }
+            this.SRSTReroutingHelper = new SRSTReroutingHelper(this);
         }
         return SRSTReroutingHelper;
     }
